The change-password screen only adapts its phone and email rows when the cached login type list has at most one entry. With two or more types it leaves both rows as laid out, so a site offering phone login plus some other type can still offer a change by email. We want the rows to follow the list whatever its length: phone and email each appear when their type is listed, and email alone when neither is. The public login type should report phone whenever phone is the only one of the two. Shorter lists and missing info must behave as today.

The screen decides which rows to show in initData, from the login types held by SubstationInfoCache. The condition there requires the list to have fewer than two entries before any visibility is touched. That covers a site with exactly one login type, plus the empty list, but for anything longer the code does nothing and both rows keep whatever the layout gives them.

That is right for a list of exactly phone and email, provided the layout shows both rows, which it probably does. It is wrong once the list holds a type other than 1 and 2, because length then says nothing about whether both methods are on offer. The code already allows for such values, since a single entry that is neither 1 nor 2 falls through to the email row.

Take [1, 3] as an example. Today its size is 2, the condition is false, loginType stays at 2 and neither setVisibility call runs, so the email row stays as laid out although email is not listed. Under the new lines hasPhone is true and hasEmail is false, so showRows receives true and false: the phone row is visible, the email row is gone and loginType becomes 1. For [2, 3] the present lines again touch nothing, while the new ones show the email row, hide the phone row and leave loginType at 2.

The direct way is to ask the list two separate questions, whether it contains the phone type and whether it contains the email type, and to drop the size test. I considered keeping the size test and adding a second branch for longer lists, but that would give two sets of rules for one decision, and the single-entry rule is only a special case of the general one. A single int cannot drive the rows either, because it has no value for both methods at once. So visibility comes from two booleans and loginType is derived from them.

The fallback needs care. Today [1] gives the phone row only, while [2], an empty list or [3] gives the email row only. Passing hasEmail || !hasPhone as the email argument reproduces all four: the email row appears if it is listed, or if phone is not. The same expression now applies to longer lists, so [3, 4], which leaves both rows as laid out today, shows the email row alone. That is a visible difference, but it matches what [3] already does, and I prefer one fallback to a rule that changes with the length. A repeated entry such as [1, 1] also comes out as phone only, where today its length keeps both rows untouched.

For [1, 2] both rows are now set to visible explicitly instead of being left alone. If the layout shows them by default, as I expect, nothing changes on screen; it is worth checking the layout for a row that starts out hidden. An entity whose list is null still skips the block, so that case keeps both rows as laid out, and a null entity still ends with the email row visible, the phone row gone and loginType at 2.

loginType is public, so I keep its name, type and default. Its comment says it stays 2 unless the cached list contains 1, which is not true even now for longer lists, since [1, 3] leaves it at 2. The new meaning is that it is 1 when the phone row is the only one of the two on offer and 2 otherwise. For [1, 2] it therefore stays 2 as today, and only lists such as [1, 3] or [1, 1] see a new value. AccountSafeActivity opens this screen by its class alone, so it needs no adjustment.

Both paths in initData end by setting the two rows and the field together, so I put that in one small private method, showRows. It keeps the field and the rows from drifting apart, and the null-entity path becomes a plain call with false and true. The values 1 and 2 get private names as well, since they are now used in the field default, the two lookups and the helper. The comment at the top also needs to mention the email fallback.

A test should pin the row visibility and loginType for each kind of list: [1], [2], [3] and the empty list to hold the present results, then [1, 2], [1, 3], [2, 3] and [3, 4] for the longer ones. A null entity and a null list deserve a case each, because the first forces the email row and the second must leave the rows untouched. Order should not matter, so [3, 1] can stand beside [1, 3].

@@ -1,7 +1,8 @@
 /*
  * Shows rows for changing the password by phone, by email or from the current password, and each
- * row opens its own activity. initData decides which of the phone and email rows to show from the
- * login types cached by SubstationInfoCache. initView only wires each row to its screen.
+ * row opens its own activity. initData shows the phone and email rows whose login types are in the
+ * list cached by SubstationInfoCache, and the email row alone if the list has neither type.
+ * initView only wires each row to its screen.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -19,11 +20,14 @@
 
 public class ChangePasswordActivity extends BaseMVVMActivity<ActivityChangePasswordBinding, LoginViewModel> {
 
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+
     /**
-     * A value of 1 selects the phone row and 2 the email row; it stays 2 unless the cached list
-     * contains 1.
+     * 1 when the phone row is the only one of the phone and email rows on offer, otherwise 2, also
+     * when both are shown.
      */
-    public int loginType = 2;
+    public int loginType = LOGIN_TYPE_EMAIL;
 
     @Override
     public void observeData() {
@@ -43,23 +47,17 @@
     @Override
     public void initData() {
         SubstationGetInfoBean entity = SubstationInfoCache.getInstance().getInfo();
-        // Only a list with at most one entry changes visibility: [1] shows the phone row only,
-        // while [2], any other single entry or an empty list shows the email row only. A list of
-        // two or more leaves both rows as laid out.
-        if (entity != null && entity.getLoginTypeList() != null && entity.getLoginTypeList().size() < 2){
-            if (entity.getLoginTypeList().contains(1)){
-                loginType = 1;
-            }else if (entity.getLoginTypeList().contains(2)){
-                loginType = 2;
-            }
-            binding.phoneChangeLayout.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-            binding.emailChangeLayout.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
+        // Each row follows its own type, whatever else the list holds. A list with neither type,
+        // or an empty one, shows the email row only. Info without a list leaves both rows as
+        // laid out.
+        if (entity != null && entity.getLoginTypeList() != null){
+            boolean hasPhone = entity.getLoginTypeList().contains(LOGIN_TYPE_PHONE);
+            boolean hasEmail = entity.getLoginTypeList().contains(LOGIN_TYPE_EMAIL);
+            showRows(hasPhone, hasEmail || !hasPhone);
         }
         // With no cached info, only the email row of the two is shown.
         if (entity == null){
-            loginType = 2;
-            binding.phoneChangeLayout.setVisibility(View.GONE);
-            binding.emailChangeLayout.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
+            showRows(false, true);
         }
 
     }
@@ -78,4 +76,13 @@
         }));
     }
 
+    /**
+     * Shows or hides the phone and email rows and keeps loginType in step with them.
+     */
+    private void showRows(boolean showPhone, boolean showEmail) {
+        loginType = showPhone && !showEmail ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL;
+        binding.phoneChangeLayout.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        binding.emailChangeLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
 }
